Six of the prompts in `DialogCoordinator` (autostart, battery optimization, background data, location, mobile data and power-save) each spell out a full `DialogPresenter.DialogListener`, although they differ only in what confirm and dismissal do. Cancel is handled identically in all six, and three of the listeners are the same throughout. That repetition hides the few real differences and invites them to drift apart. State the common callback mapping once, so that each show method expresses only what is particular to it. Every prompt must keep its current confirm, cancel and dismiss behaviour, and public signatures must not change.

Six show methods in `DialogCoordinator` hand their prompt an anonymous `DialogPresenter.DialogListener`. Each of those objects overrides `onConfirm`, `onCancel` and `onDismissed`, which takes thirteen lines including the `show` call, and most of those lines say the same thing from one method to the next. The real content of each method is one or two decisions, and a reader has to compare blocks line by line to find them.

Tabulating the six makes the pattern clear. `onCancel` is `listener?.onAction()` everywhere. Battery optimization, background data and location call `listener?.onDismiss()` for both confirm and dismissal, so those three objects are identical. Power-save calls `activity.finish()` for both, and mobile data calls `mobileDataDialog.dismiss()` for both. Autostart is the only one where the two differ: confirm does nothing and dismissal reports `onDismiss`.

So there are two useful regularities. Cancel never varies, and confirm does the same as dismissal in five cases out of six. I want the shared code to carry exactly those two facts, so that a call site mentions something only when it departs from them.

That leads to a private function, `presenterListener`, which takes the caller's nullable `DialogListener` and two optional actions. `dismissAction` defaults to reporting `onDismiss` to the caller, and `confirmAction` defaults to whatever `dismissAction` is. Kotlin allows a default value to refer to an earlier parameter, so the order of the parameters matters: `listener` first, then `dismissAction`, then `confirmAction`. Cancel gets no parameter at all, because no prompt needs to change it.

With that in place, battery optimization, background data and location pass only the listener. Power-save supplies a `dismissAction` that finishes the activity, and confirm follows it. Mobile data supplies one that dismisses its own prompt. Autostart leaves dismissal alone and passes an empty `confirmAction`. Each call then matches the comment that already stands above it, where there is one, and those comments remain true as they are written.

I considered a smaller step, which is to share one listener among the three identical cases only. It would leave the other three blocks in full, still repeating the cancel mapping, and those are the blocks where the differences are hardest to spot. An abstract base class with overridable methods would cover all six, but every exception would again need an object expression with an override block, which is most of the noise I am trying to remove. Two function parameters are lighter for behaviour that is one statement long.

Naming needs some care. If the parameters were called `onConfirm` and `onDismissed`, a call to `onConfirm()` inside the overriding method would resolve to the parameter, yet it would look as if the method were calling itself. The names `confirmAction` and `dismissAction` avoid that trap and also read clearly as named arguments.

Take battery optimization with a non-null listener as an example. Today, confirming the prompt runs `listener?.onDismiss()`, so the caller receives one `onDismiss` and no `onAction`. Under the new lines `onConfirm` runs `confirmAction`, which is the default `dismissAction`, which is `listener?.onDismiss()`, so the caller again receives one `onDismiss`. Cancelling gives one `onAction` in both versions. With a null listener the safe calls do nothing in either version, because the default action keeps the `?.`.

Take mobile data as the second example. Today confirm calls `mobileDataDialog.dismiss()` and the listener hears nothing. With the new lines the supplied `dismissAction` is also used for confirm, so confirm calls `mobileDataDialog.dismiss()` once and the listener still hears nothing. For autostart, confirm has an empty body today and will run an empty lambda, while dismissal still yields one `onDismiss`. If the autostart call omitted its `confirmAction`, confirm would start reporting `onDismiss`, so that argument is essential even though it looks trivial.

Object lifetime stays equivalent too. Each show method creates a fresh listener per call today, and `presenterListener` also returns a new object on every call, so nothing is remembered between two showings with different callers. The lambdas capture the coordinator, much as the anonymous objects do now when they refer to `activity` or `mobileDataDialog`. They run only when a callback fires, so neither `activity.finish()` nor `mobileDataDialog.dismiss()` moves to an earlier moment.

I am leaving some oddities alone on purpose. `showLocationDialog` takes a `showImmediately` parameter that its body never reads, and the mobile data prompt does not tell the caller about dismissal. Both may deserve a look, but changing either would alter a signature or a result that callers can observe, and this work is meant to alter neither. `MainActivity` constructs the coordinator with four arguments, and nothing about construction is involved here.

The comment at the top of the file does need mending. It says that most show methods map cancel to `onAction` and dismissal to `onDismiss`, which is already inaccurate for power-save and mobile data, since their dismissal never reaches the listener. It should say that the mapping comes from `presenterListener`, and that confirm and dismissal report `onDismiss` unless the individual method chooses something else.

A test should pin down the callback table rather than the helper, because the helper is private and the table is what callers depend on. For each of the six prompts it would capture the listener passed to `show`, fire the three callbacks separately, and check what the caller hears: `onAction` on cancel for all six, `onDismiss` on both confirm and dismissal for three, and `onDismiss` on dismissal only for autostart. Power-save and mobile data would check for `activity.finish()` and `mobileDataDialog.dismiss()` respectively, with no call to the listener. The prompts are built inside the coordinator, so capturing that argument probably needs a mocking library that can intercept construction.

The remaining risk is small and sits mostly in the defaults. Someone who later adds a prompt gets `onDismiss` for both confirm and dismissal without asking for it, which is the most common behaviour among the present six. The comment on the function therefore has to state the two defaults and the fixed cancel mapping plainly, so that the next person knows when an explicit action is required.

@@ -3,9 +3,10 @@
  * matching show method. showDialog first calls dismissAll, which closes six prompts: permission,
  * power-save, background-data, battery-optimization, wifi-scan and wifi. It also closes the
  * Bluetooth request dialog. It then dispatches on the type, and types it does not list just
- * dismiss again. Most show methods adapt a DialogPresenter.DialogListener to the caller's
- * DialogListener, mapping cancel to onAction and dismissal to onDismiss. Activity results go to
- * the Bluetooth handler when the request code matches, and otherwise to the location prompt.
+ * dismiss again. The show methods whose prompt reports to a DialogPresenter.DialogListener build
+ * it with presenterListener, which maps cancel to the caller's onAction and, unless the method
+ * chooses otherwise, confirm and dismissal to onDismiss. Activity results go to the Bluetooth
+ * handler when the request code matches, and otherwise to the location prompt.
  */
 package unnamed
 
@@ -146,27 +147,17 @@
         permissionDialog.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
     }
 
-    fun showBluetoothDialog() {
-        activityResultHandler.show(activity)
-    }
-
-    fun showAirplaneDialog(listener: DialogListener?) {
-        airplaneDialog.show(activity, listener)
-    }
-
-    fun showAppLockDialog(listener: DialogListener?) {
-        appLockDialog.show(activity, listener)
-    }
-
-    fun showAutoResetPermissionDialog(listener: DialogListener?) {
-        autoResetPermissionDialog.show(activity, listener)
-    }
-
-    fun showAutostartDialog(listener: DialogListener?) {
-        // Confirm is ignored; the caller hears cancel as onAction and any dismissal as onDismiss.
-        autostartDialog.show(activity, object : DialogPresenter.DialogListener {
+    // Builds the listener handed to a prompt on behalf of the caller. Cancel always reaches the
+    // caller as onAction. Dismissal reports onDismiss unless dismissAction replaces it, and confirm
+    // does the same as dismissal unless confirmAction replaces it.
+    private fun presenterListener(
+        listener: DialogListener?,
+        dismissAction: () -> Unit = { listener?.onDismiss() },
+        confirmAction: () -> Unit = dismissAction
+    ): DialogPresenter.DialogListener {
+        return object : DialogPresenter.DialogListener {
             override fun onConfirm() {
-                // no-op
+                confirmAction()
             }
 
             override fun onCancel() {
@@ -174,59 +165,44 @@
             }
 
             override fun onDismissed() {
-                listener?.onDismiss()
+                dismissAction()
             }
-        })
+        }
+    }
+
+    fun showBluetoothDialog() {
+        activityResultHandler.show(activity)
+    }
+
+    fun showAirplaneDialog(listener: DialogListener?) {
+        airplaneDialog.show(activity, listener)
+    }
+
+    fun showAppLockDialog(listener: DialogListener?) {
+        appLockDialog.show(activity, listener)
+    }
+
+    fun showAutoResetPermissionDialog(listener: DialogListener?) {
+        autoResetPermissionDialog.show(activity, listener)
+    }
+
+    fun showAutostartDialog(listener: DialogListener?) {
+        // Confirm is ignored; the caller hears cancel as onAction and any dismissal as onDismiss.
+        autostartDialog.show(activity, presenterListener(listener, confirmAction = {}))
     }
 
     fun showBatteryOptimizationDialog(listener: DialogListener?) {
         // Confirm and dismissal both report onDismiss, and only cancel reports onAction.
-        batteryOptimizationDialog.show(activity, object : DialogPresenter.DialogListener {
-            override fun onConfirm() {
-                listener?.onDismiss()
-            }
-
-            override fun onCancel() {
-                listener?.onAction()
-            }
-
-            override fun onDismissed() {
-                listener?.onDismiss()
-            }
-        })
+        batteryOptimizationDialog.show(activity, presenterListener(listener))
     }
 
     fun showBgDataDialog(listener: DialogListener?) {
-        bgDataDialog.show(activity, object : DialogPresenter.DialogListener {
-            override fun onConfirm() {
-                listener?.onDismiss()
-            }
-
-            override fun onCancel() {
-                listener?.onAction()
-            }
-
-            override fun onDismissed() {
-                listener?.onDismiss()
-            }
-        })
+        bgDataDialog.show(activity, presenterListener(listener))
     }
 
 
     fun showLocationDialog(showImmediately: Boolean, listener: DialogListener?) {
-        locationDialog.show(activity, object : DialogPresenter.DialogListener {
-            override fun onConfirm() {
-                listener?.onDismiss()
-            }
-
-            override fun onCancel() {
-                listener?.onAction()
-            }
-
-            override fun onDismissed() {
-                listener?.onDismiss()
-            }
-        })
+        locationDialog.show(activity, presenterListener(listener))
     }
 
     fun showPermissionDialog(listener: DialogListener?) {
@@ -236,19 +212,10 @@
     fun showMobileDataDialog(listener: DialogListener?) {
         // Confirm and dismissal close the prompt itself without telling the listener; only cancel
         // reaches it as onAction.
-        mobileDataDialog.show(activity, object : DialogPresenter.DialogListener {
-            override fun onConfirm() {
-                mobileDataDialog.dismiss()
-            }
-
-            override fun onCancel() {
-                listener?.onAction()
-            }
-
-            override fun onDismissed() {
-                mobileDataDialog.dismiss()
-            }
-        })
+        mobileDataDialog.show(
+            activity,
+            presenterListener(listener, dismissAction = { mobileDataDialog.dismiss() })
+        )
     }
 
 
@@ -258,19 +225,10 @@
 
     fun showPsmDialog(listener: DialogListener?) {
         // Confirming or dismissing finishes the whole activity; only cancel reaches the listener.
-        psmDialog.show(activity, object : DialogPresenter.DialogListener {
-            override fun onConfirm() {
-                activity.finish()
-            }
-
-            override fun onCancel() {
-                listener?.onAction()
-            }
-
-            override fun onDismissed() {
-                activity.finish()
-            }
-        })
+        psmDialog.show(
+            activity,
+            presenterListener(listener, dismissAction = { activity.finish() })
+        )
     }
 
     fun showWifiDialog(listener: DialogListener?) {
